When a video finishes, the progress bar stays at the last periodic position update, so it usually stops short of the end, and the "farthest learned" limit stays short too. Dragging the bar afterwards leaves the thumb and time text at the drop point even though nothing seeks. After completion, the bar and limit should show the end, and a drag should not leave the display misleading.

Apart from seekTo, progress reaches this view only through CurrentPosition info. The info listener stores the extra value in mCurrentPosition, raises maxSeekPosition when the position passes it, and redraws the bar. Those infos probably arrive at intervals rather than exactly at the media's end. The completion listener only logs, sets isCompleted and calls the host. So whatever the last tick reported is where the bar, the time text, getmCurrentPosition and maxSeekPosition stay. Take a 12000 ms video whose last tick reports 11500. After completion the thumb sits at 11500 of 12000, the time text shows that position against the full duration, and getMaxSeekPosition returns 11500 even though the whole video was played. If free seeking is off and the user replays and releases at 11800, the release shows the "请完整学习完一遍课程后才能快进播放哦~" toast and clamps to 11500.

The second symptom is in onStopTrackingTouch. While isCompleted is set, a release returns without seeking, and the thumb stays where it was dropped. Its own comment says it waits "until the next progress update". After completion there usually is no next update, so a drop at 3000 leaves the bar and the time text at 3000 while the player is still at the end.

I want completion to be a real final position. In the completion callback I read getMediaInfo, set mCurrentPosition to its duration, raise maxSeekPosition the same way the info listener does, and call updateProgress. I reuse the info listener's comparison instead of assigning the duration outright, so a limit that is already larger is never lowered. This happens before the host's completion listener runs, which keeps the rule that host listeners see the view's own updates first. The host will then read the final position through getmCurrentPosition. If media info is null, I change nothing. I considered leaving maxSeekPosition alone and only moving the bar. But the field is documented as the farthest played position, and a finished video has been played to its end.

For the drag case, I keep the "no seek after completion" rule and only redraw. isDragging is already false when the completed branch runs, so calling updateProgress there moves the thumb and time text back to mCurrentPosition, which is now the duration. I also correct the comment that promised the thumb stays where it was dropped. With the example above, a drop at 3000 after completion now snaps back to 12000 instead of staying at 3000.

Edge cases: the replay path in switchPlayerState clears isCompleted, and later position ticks overwrite mCurrentPosition as usual. setLocalSource still resets mCurrentPosition to 0 and leaves maxSeekPosition as before. A test should let a short clip finish and check three things. getmCurrentPosition should equal getMediaInfo().getDuration(). getMaxSeekPosition should be at least that duration. A seek-bar release after completion should leave the bar at the duration without seeking.

@@ -215,6 +215,15 @@
         mAliyunVodPlayer.setOnCompletionListener(() -> {
             log("onCompletion");
             isCompleted = true;
+            // 最后一次进度回调通常早于结尾，播放完成时把进度和可拖动位置补到结尾
+            MediaInfo mediaInfo = mAliyunVodPlayer.getMediaInfo();
+            if (mediaInfo != null) {
+                mCurrentPosition = mediaInfo.getDuration();
+                if (mCurrentPosition > maxSeekPosition) {
+                    maxSeekPosition = (int) mCurrentPosition;
+                }
+                mControlView.updateProgress();
+            }
             if (mOutCompletionListener != null) {
                 mOutCompletionListener.onCompletion();
             }
@@ -688,9 +697,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     isDragging = false;
-                    // After completion a release seeks nothing, and the thumb stays where it was
-                    // dropped until the next progress update.
+                    // After completion a release seeks nothing; the thumb and the time text go
+                    // back to the current position instead of staying where they were dropped.
                     if (isCompleted) {
+                        updateProgress();
                         return;
                     }
                     // Example with canDrop false and a limit of 60000: dropping at 90000 shows the
